Registering a subscriber on the event bus can half succeed. If one of its producers clashes with one already registered, the producers handled earlier stay on the bus and have already fed other handlers, while its own handlers are never added. A failed unregister likewise leaves some producers removed. Both operations should apply to the whole subscriber or change nothing, and a refused registration should deliver no event. Produced values should go out only once the subscriber is fully registered, so that a handler that unregisters it in response really removes it. Exception texts and delivery order stay as they are.

The register method mixes two jobs in one loop. For each type the subscriber produces, it puts the producer into producersByType and, in the same pass, dispatches that producer's value to every handler already registered for the type. Only after that loop does it look up the subscriber's handlers and add them to handlersByType. Nothing undoes the earlier steps when a later one fails.

The failure is easy to reach, because putIfAbsent returns the previous producer whenever a type is taken, and the code then throws an IllegalArgumentException. The comment above it admits that later producers and all handlers are skipped, but says nothing of the earlier producers. Those stay in the map. The exception is caught at the end of the method and, as the header comment says, logged and swallowed, so the caller carries on with a subscriber that is partly on the bus.

Take a subscriber that produces types A and B, iterated in that order, while B already belongs to another object. Today A goes into producersByType, its value goes to every existing handler of A, and B then throws. A stays owned by a subscriber whose registration was refused. If the rightful producer of A registers afterwards, its own putIfAbsent finds the leftover entry and it is refused too.

Unregister has the same shape. It removes each matching producer as it goes and throws on the first one that does not match, and its comment says outright that types already handled stay removed. It then checks handlers type by type and removes them in the same pass, so a mismatch on a later type leaves the earlier types gone as well.

A second problem comes from delivering in the middle of registration. A handler that receives a produced value may call unregister, and the existing comment about the valid flag shows that this is expected. Suppose the subscriber produces A and handles C, and an existing handler of A unregisters it on receiving the value. Today A is removed, but the check for C then fails because the handler for C is not in the set yet. Register resumes and adds it, so the subscriber ends up listening for C after it was told to leave.

So registration needs three stages in a fixed order: add all producers, add all handlers, then deliver. With that order, the nested unregister in the example finds both A and C in place and removes both. Back in register, the handler object for C has valid set to false, so the final delivery passes over it even if some other producer of C exists.

For the clash I take the already added producers out again rather than scan for clashes beforehand. A scan followed by plain insertion would read more simply, but it leaves a gap in which another thread could claim a type, and the existing putIfAbsent calls suggest that the maps are meant to tolerate that. Keeping putIfAbsent as the deciding step and undoing on refusal holds in both situations. The cost is that another thread could briefly see a producer that is about to disappear; clearing its valid flag on the way out limits what such a thread can do with it.

The record of what to undo can also carry what has to be delivered. For each producer added I keep a copy of the handlers registered for its type at that moment. The keys say which producers to take out on a clash, and the lists say whom to feed on success. In the A and B example the record holds only A when B is refused, so A is removed, its flag is cleared, and the same exception goes out with the same text. No handler of A has run by then.

The copy has to be taken before the subscriber's own handlers join the sets. If a subscriber both produces and handles A, reading the set at delivery time would feed its handler once as a waiting handler and once more in the last loop, which serves the new handlers. With the earlier copy it is fed exactly once, as today. An insertion-ordered map keeps delivery in the order in which the producers were added, which is the order the present loop follows.

Delivery itself becomes one shared routine that checks the producer's flag and the handler's flag before each dispatch. The last loop already does this, but the loop that feeds existing handlers does not. It matters more once all producers are in place before the first dispatch: a handler fed from A may unregister the subscriber, and the value of B must then not be requested from a producer that is no longer valid. A handler that an earlier one has unregistered is passed over in the same way.

The lookup of the subscriber's handlers moves up next to the lookup of its producers. At present it runs after producers have been added, so if the finder rejects the subscriber at that point, the additions stay. With both lookups ahead of the first map change, such a failure has nothing to undo. The same arrangement serves unregister.

For unregister the checks can simply come first, since no foreign code runs between checking and removing. One pass compares every producer with the registered one, a second requires every handler to be present, and only then does anything go. The producer check still precedes the handler check, so a mismatch raises the same message as before. Handlers are still marked invalid before they leave the set, so a dispatch in progress skips them. The removal of producers is the same operation as the undo in register, so both share it.

Callers need no change. TeamDriveObserver registers and unregisters itself with a plain call, and ContextEventBus overrides both methods and passes through to these versions. What they can notice is that the subscriber's own handlers are live while existing handlers receive its produced values, so an event posted during that delivery can reach them. If a handler or producer throws at that stage, the subscriber also stays fully registered rather than partly so; I accept that, because a plain unregister then cleans it up.

Tests should pin four cases. A subscriber with a free type and a taken type leaves producersByType as it was, and the handler of the free type receives nothing. A handler that unregisters the new subscriber on receiving its value leaves none of its producers or handlers behind. A subscriber that produces and handles the same type gets its own value once. And an unregister in which one producer or handler does not match leaves every other entry in place with its valid flag still set. The first case depends on iteration order, so it should run with the taken type in either position, or with a finder whose order is known.

@@ -4,7 +4,8 @@
  * directly when already on the main thread, and otherwise queues a PostEventRunnable on
  * mainHandler. register and unregister run the core's enforcer first, use its handlerFinder to
  * find a subscriber's producer and handler methods, and edit its producersByType and
- * handlersByType maps. An IllegalArgumentException from either path is logged and swallowed, while
+ * handlersByType maps. Each of the two applies to the whole subscriber or leaves both maps as they
+ * were. An IllegalArgumentException from either path is logged and swallowed, while
  * a null subscriber raises NullPointerException to the caller.
  */
 package unnamed;
@@ -13,7 +14,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,10 @@
             this.mainHandler.post(new PostEventRunnable(this, event));
     }
 
+    /**
+     * Adds all producers and handlers of subscriber, or none of them if a producer clashes with one
+     * already registered. Produced values are delivered only once everything has been added.
+     */
     public void register(Object subscriber) {
         try {
             BusCore bus = this.bus;
@@ -52,29 +60,34 @@
             }
             // The enforcer runs before any map is touched.
             bus.enforcer.enforce(bus);
+            // Both lookups finish before the first map change, so one that throws changes nothing.
             Map producers = bus.handlerFinder.findAllProducers(subscriber);
+            Map handlerMap = bus.handlerFinder.findAllSubscribers(subscriber);
+            // One entry per producer added so far, holding the handlers that were registered for
+            // its type at that moment.
+            Map<Class, List<EventHandler>> waiting = new LinkedHashMap<>();
             for (Class type : (Set<Class>) producers.keySet()) {
                 EventProducer producer = (EventProducer) producers.get(type);
-                // putIfAbsent makes a second producer for the same type fail; the
-                // IllegalArgumentException ends registration here, so this subscriber's later
-                // producers and all of its handlers are not added.
+                // putIfAbsent makes a second producer for the same type fail; the producers this
+                // call has already added are taken out again before the IllegalArgumentException
+                // ends registration.
                 EventProducer previous = bus.producersByType.putIfAbsent(type, producer);
                 if (previous != null) {
+                    removeProducers(waiting.keySet());
                     throw new IllegalArgumentException(new StringBuilder("Producer method for type ").append(type)
                             .append(" found on type ").append(producer.target.getClass())
                             .append(", but already registered by type ").append(previous.target.getClass()).append(".")
                             .toString());
                 }
                 Set handlers = bus.handlersByType.get(type);
-                // A newly registered producer immediately feeds every handler already registered
-                // for its type.
-                if (handlers != null && !handlers.isEmpty()) {
-                    for (EventHandler handler : (Set<EventHandler>) handlers) {
-                        BusCore.dispatchProducerResult(handler, producer);
-                    }
-                }
-            }
-            Map handlerMap = bus.handlerFinder.findAllSubscribers(subscriber);
+                // Copied before this subscriber's own handlers join the set, so that they are not
+                // fed twice below.
+                List<EventHandler> current = new ArrayList<>();
+                if (handlers != null) {
+                    current.addAll((Set<EventHandler>) handlers);
+                }
+                waiting.put(type, current);
+            }
             for (Class type : (Set<Class>) handlerMap.keySet()) {
                 Set handlers = bus.handlersByType.get(type);
                 // Get-or-create with putIfAbsent: if another thread installed a set first, that
@@ -89,21 +102,17 @@
                 }
                 handlers.addAll((Set) handlerMap.get(type));
             }
+            // The subscriber is fully in place from here on, so a handler run below can unregister
+            // it. Each new producer first feeds the handlers that were there before it.
+            for (Map.Entry<Class, List<EventHandler>> entry : waiting.entrySet()) {
+                deliver((EventProducer) producers.get(entry.getKey()), entry.getValue());
+            }
             // Deliver the current value of each matching producer to the new handlers.
             for (Map.Entry entry : (Set<Map.Entry>) handlerMap.entrySet()) {
                 Class type = (Class) entry.getKey();
                 EventProducer producer = bus.producersByType.get(type);
-                // The check inside the loop stops dispatch once unregister has cleared valid,
-                // which a handler run by an earlier dispatch can cause.
-                if (producer != null && producer.valid) {
-                    for (EventHandler handler : (Set<EventHandler>) entry.getValue()) {
-                        if (!producer.valid) {
-                            break;
-                        }
-                        if (handler.valid) {
-                            BusCore.dispatchProducerResult(handler, producer);
-                        }
-                    }
+                if (producer != null) {
+                    deliver(producer, (Set<EventHandler>) entry.getValue());
                 }
             }
         } catch (IllegalArgumentException exc) {
@@ -116,6 +125,32 @@
         }
     }
 
+    /**
+     * Gives the current value of producer to each of handlers. The checks inside the loop stop
+     * dispatch once unregister has cleared valid, which a handler run by an earlier dispatch can
+     * cause.
+     */
+    private static void deliver(EventProducer producer, Collection<EventHandler> handlers) {
+        for (EventHandler handler : handlers) {
+            if (!producer.valid) {
+                break;
+            }
+            if (handler.valid) {
+                BusCore.dispatchProducerResult(handler, producer);
+            }
+        }
+    }
+
+    private void removeProducers(Set<Class> types) {
+        for (Class type : types) {
+            // Clearing valid stops any dispatch that still holds this producer.
+            this.bus.producersByType.remove(type).valid = false;
+        }
+    }
+
+    /**
+     * Removes all producers and handlers of subscriber, or none of them if any is not registered.
+     */
     public void unregister(Object subscriber) {
         try {
             BusCore bus = this.bus;
@@ -123,38 +158,44 @@
                 throw new NullPointerException("Object to unregister must not be null.");
             }
             bus.enforcer.enforce(bus);
-            for (Map.Entry entry : bus.handlerFinder.findAllProducers(subscriber).entrySet()) {
+            Map producers = bus.handlerFinder.findAllProducers(subscriber);
+            Map handlerMap = bus.handlerFinder.findAllSubscribers(subscriber);
+            // The first two loops only check, so a mismatch is refused before anything is removed.
+            for (Map.Entry entry : (Set<Map.Entry>) producers.entrySet()) {
                 Class type = (Class) entry.getKey();
                 EventProducer registered = bus.producersByType.get(type);
                 EventProducer value = (EventProducer) entry.getValue();
-                // A producer is removed only if it equals the one registered for its type;
-                // otherwise an IllegalArgumentException is thrown, and types already handled in
-                // this loop stay removed.
+                // Each producer must equal the one registered for its type.
                 if (value != null && value.equals(registered)) {
-                    // Clearing valid stops any dispatch that still holds this producer.
-                    bus.producersByType.remove(type).valid = false;
                     continue;
                 }
                 throw new IllegalArgumentException(new StringBuilder("Missing event producer for an annotated method. Is ")
                         .append(subscriber.getClass()).append(" registered?").toString());
             }
-            for (Map.Entry entry : bus.handlerFinder.findAllSubscribers(subscriber).entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) handlerMap.entrySet()) {
                 Class type = (Class) entry.getKey();
                 Set handlers = bus.handlersByType.get(type);
                 Collection value = (Collection) entry.getValue();
-                // Every handler of the subscriber for this type must be present. Each is marked
-                // invalid before removal, so a dispatch already iterating the set skips it.
+                // Every handler of the subscriber for this type must be present.
                 if (handlers != null && handlers.containsAll(value)) {
-                    for (EventHandler handler : (Set<EventHandler>) handlers) {
-                        if (value.contains(handler)) {
-                            handler.valid = false;
-                        }
-                    }
-                    handlers.removeAll(value);
                     continue;
                 }
                 throw new IllegalArgumentException(new StringBuilder("Missing event handler for an annotated method. Is ")
                         .append(subscriber.getClass()).append(" registered?").toString());
+            }
+            removeProducers(producers.keySet());
+            for (Map.Entry entry : (Set<Map.Entry>) handlerMap.entrySet()) {
+                Class type = (Class) entry.getKey();
+                Set handlers = bus.handlersByType.get(type);
+                Collection value = (Collection) entry.getValue();
+                // Each handler is marked invalid before removal, so a dispatch already iterating
+                // the set skips it.
+                for (EventHandler handler : (Set<EventHandler>) handlers) {
+                    if (value.contains(handler)) {
+                        handler.valid = false;
+                    }
+                }
+                handlers.removeAll(value);
             }
         } catch (IllegalArgumentException exc) {
             String arg = subscriber.toString();
